The subcategory grid on the category browsing page is always spread over exactly three columns. A category with many subcategories gets long, narrow columns, and a page that embeds the tag in a wide or narrow layout cannot adapt it. The page author should be able to choose how many columns the grid uses. Pages that do not ask for a column count must render exactly as they do today. Asking for fewer than one column should fail the tag with a clear message rather than produce a broken table.

Today getOutput takes the catalog and the raw path and lays the subcategories out in a grid whose width is fixed at three. The number three is written directly in three places. It is the divisor for row and the modulus for number. It is the bound of the outer column loop. It is the colspan of the row that holds the create-category form. Nothing about the page decides this count: doStartTag reads only the repository from application scope and the catagory request parameter, and the tag has no attributes at all.

The cause of the limitation is simply that the count was never made a parameter. The distribution arithmetic already works for any positive column count. Each column gets row entries and the first number columns get one extra, so only the constant needs to be replaced. The natural way to let a JSP page pick the count is a tag attribute. The container sets that through a bean setter on the handler, so the handler gains a columns field, a setColumns setter and a matching getter, with a default of three held in a constant so the old behaviour has one name.

I also want the static rendering method to stay usable as it is, because it is public and other code may call it with two arguments. So the two-argument getOutput stays and delegates to a new three-argument form with the default count. The three-argument form does the real work. doStartTag calls it with the field. I prefer this to reading the count from a request parameter. The layout is a decision of the page author, not of whoever builds the URL, and the request parameter route would also leak into the breadcrumb and form links that carry catagory around.

Validation belongs in the rendering method rather than the setter. A setter that throws during attribute assignment gives a less useful failure. The three-argument getOutput would otherwise accept values that break it. Zero columns would divide by zero in list.size() / columns, and a negative count would make the column loop do nothing while row comes out zero or negative. So the method throws an IllegalArgumentException whose message names the bad value, before it touches the path. doStartTag already wraps every exception into a JspException carrying e.getMessage(), so a page with columns set to 0 fails with "columns must be at least 1: 0". That message is visible to callers and is worth stating.

The column loop itself is where most of the care goes. At present each column runs an inner loop of row entries and then, if i < number, a second block that renders one more entry. That second block duplicates the link markup and has its own rule for the leading break. With a variable column count I would rather compute, per column, how many entries it holds (row + 1 for the first number columns, row for the rest) and run one loop over that count. This removes the duplicated link building and makes the distribution readable at a glance. It has to produce byte-identical markup for the three-column case, because the tag's output is what pages and tests compare against.

The whitespace rules are the subtle part. In the current code the first entry of a column gets a ten-space indent when it comes from the row loop. When the column's only entry is the extra one, because row is 0, it gets no indent and no break. Every later entry, including the extra one when row is not 0, is preceded by a line holding a br tag. In the unified loop, j != 0 still emits the br line. For j == 0 the indent is emitted only when row != 0. When row is 0 the only possible entry is the extra one and it gets nothing in front, which matches the old branch exactly. When row is positive the first entry is indented and each further one, the extra included, gets a break, which again matches.

Take seven subcategories and the default of three columns. row is 7 / 3 = 2 and number is 7 % 3 = 1, so the counts are 3, 2 and 2, exactly as the existing comment says. The index walks 0 to 6 column by column, and the markup is the same as now. With the same seven entries and columns set to 4, row becomes 1 and number becomes 3. The counts are 2, 2, 2 and 1. The outer loop emits four cells, and the form row below spans four columns instead of three, so it still sits under the whole grid.

Take two subcategories and three columns. row is 0 and number is 2. The first two columns each hold one entry with no indent and no break, and the third cell is empty. That is what the old code does too, since its column loop always emits three cells. With a larger column count, more trailing cells are empty. I leave that alone: dropping empty cells would change today's output for small categories, and the task asks for the default to stay as it is.

The branch for a category with no subcategories writes a single cell with the "No subcatagory" text and no colspan. That does not depend on the column count, so it stays untouched. The colspan on the form row does change, from the literal 3 to the columns value. With the default that string is still "colspan=3", so nothing shifts for existing pages.

Tag handlers can be pooled and reused by the container, so the field must not carry a value past the handler's life. I add a release override that calls super.release() and puts columns back to the default. Pages that never set the attribute leave the field at its initial value, so they get three columns either way.

The attribute still has to be declared in the tag library descriptor, probably as an optional attribute named columns, before a page can use it. That file lives outside this handler and has to be checked, but nothing in this class depends on how it is declared. The container converts the string attribute value to the int that setColumns takes.

The comments need to follow. The one above the row and number computation talks about "three columns" and has to describe a general count while keeping the seven-entry example. The comment inside the old extra-entry branch, about fewer than three entries making row 0, disappears with that branch. Its point moves to the indent rule in the unified loop. The getOutput javadoc gains a sentence about the column argument and its lower bound. The two-argument overload gets a short doc saying it uses the default three columns.

A test should pin down several things. First, the existing rendering for "Geology|General" through the tag with no attribute set is unchanged. Second, the two-argument getOutput and the three-argument form with 3 return identical strings for a catalog with, say, seven and two subcategories, which covers both the row > 0 and the row == 0 paths. Third, with columns set to 4 the output contains four column cells and "colspan=4". Fourth, setting columns to 0 makes doStartTag throw a JspException whose message is "columns must be at least 1: 0". A case with exactly columns entries, where row is 1 and number is 0, is also worth covering, since every column then holds one indented entry and no break.

@@ -23,6 +23,24 @@
     static final String DELIMIT = "|" ;
     static final String LABEL_STYLE = " FONT: bolder 12px Verdana; color: gray; ";
     static final String INPUT_STYLE = " font-size:0.8em; background-color:lightyellow; ";
+    
+    /** Number of columns the subcategory grid uses when the tag sets no columns attribute. */
+    static final int DEFAULT_COLUMNS = 3 ;
+    
+    // Set by the container from the optional columns attribute of the tag.
+    private int columns = DEFAULT_COLUMNS ;
+    
+    /**
+     * Sets how many columns the subcategory grid is spread over. Values below one are rejected
+     * when the tag renders.
+     */
+    public void setColumns(int columns) {
+        this.columns = columns ;
+    }
+    
+    public int getColumns() {
+        return columns ;
+    }
     
     /**
      * Builds one label and text input table row. The title and name go into the markup verbatim,
@@ -53,10 +71,22 @@
 
 
     /**
+     * Renders the page with the subcategory grid spread over the default three columns.
+     */
+    public static   String getOutput(OntologyCatalog oc, String catagory) throws Exception {
+        return getOutput(oc, catagory, DEFAULT_COLUMNS) ;
+    }
+
+    /**
      * Renders the breadcrumb, the subcategory grid, the create-category form and the upload form.
      * The path must have at least one segment, because the last one is read without a check.
-     */
-    public static   String getOutput(OntologyCatalog oc, String catagory) throws Exception {
+     * The subcategories are spread over the given number of columns, which must be at least one.
+     */
+    public static   String getOutput(OntologyCatalog oc, String catagory, int columns) throws Exception {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns) ;
+        }
+        
         // memo keeps the raw path, since catagory is reused below to hold the breadcrumb markup.
         String memo =  catagory;
         
@@ -91,11 +121,12 @@
         
         
         ArrayList list = oc.getSubCatalogs(catagoryList) ;
-        // Subcategories are spread over three columns. Each column gets row entries, and the first
-        // number columns get one more. With 7 entries, row=2 and number=1, so the columns hold 3,
-        // 2 and 2.
-        int number = list.size() % 3 ;
-        int row = list.size() / 3 ;
+        // Subcategories are spread over the given number of columns. Each column gets row entries,
+        // and the first number columns get one more. With 7 entries and 3 columns, row=2 and
+        // number=1, so the columns hold 3, 2 and 2. With 4 columns, row=1 and number=3, so they
+        // hold 2, 2, 2 and 1.
+        int number = list.size() % columns ;
+        int row = list.size() / columns ;
     
         outputString += "<table width=100%>\n" ;
 
@@ -119,14 +150,17 @@
             // index runs across all columns, so entries fill column by column in list order, not
             // row by row.
             int index = 0 ;
-            for(int i = 0; i < 3; i ++) {
+            for(int i = 0; i < columns; i ++) {
                 String aString = ""  ;
-                int j = 0;
-                for(j = 0; j < row; j++) {
+                // The first number columns take one entry more than the others.
+                int count = (i < number) ? row + 1 : row ;
+                for(int j = 0; j < count; j++) {
                     OntologyCatalog tmp = (OntologyCatalog)list.get(index++) ;
                     if( j != 0 ) {
                         aString = aString + "          <br>\n" ;
-                    } else {
+                    } else if( row != 0 ) {
+                        // With fewer entries than columns row is 0, so a column holds at most
+                        // its one extra entry, which gets neither indent nor leading <br>.
                         aString = aString + "          " ;
                     }
                     // Subcategory links URL-encode the path, while breadcrumb links only
@@ -134,18 +168,6 @@
                     String path = URLEncoder.encode(tmp.getFullPath(DELIMIT));
                     aString += "         <a href=\"ontologies-list-process.jsp?catagory=" + path +
                                "\">" + escapeHtml(tmp.getName()) + "</a> (" + tmp.getOntologyNumber() +  ")\n" ;    
-                        
-                }
-                if(i < number ) {
-                    OntologyCatalog tmp = (OntologyCatalog)list.get(index++) ;    
-                    String path = URLEncoder.encode(tmp.getFullPath(DELIMIT));
-                    // With fewer than three entries row is 0, so the extra entry is the column's
-                    // only one and gets no leading <br>.
-                    if(row != 0 )
-                      aString = aString + "          <br>\n" ;
-                    aString += "         <a href=\"ontologies-list-process.jsp?catagory=" + path +
-                               "\">" + escapeHtml(tmp.getName()) + "</a> (" + tmp.getOntologyNumber() + ")\n" ;    
-
                 }
                 outputString += "      <td valign=top>\n" + aString +  "      </td>\n" ;
             }   
@@ -155,7 +177,7 @@
              
         outputString += "      </tr>\n" ;
         
-        outputString += "      <tr><td colspan=3 valign=top>\n" ;
+        outputString += "      <tr><td colspan=" + columns + " valign=top>\n" ;
         outputString += "      <form action=ontologies-create-domain.jsp method=post>\n" ;
         outputString += "           <div style='" + LABEL_STYLE + "'>Create a new category: &nbsp;&nbsp;\n" ;
         outputString += "           <input type=text name=domain style=\"" + INPUT_STYLE + "\">\n";
@@ -318,7 +340,7 @@
             
             
             JspWriter out = pageContext.getOut();
-            out.println(getOutput(oc, catagory));
+            out.println(getOutput(oc, catagory, columns));
 
         } catch (Exception e) {
            
@@ -332,4 +354,12 @@
         return SKIP_BODY;
     }
 
+    /**
+     * Puts the columns attribute back to its default when the container releases this handler.
+     */
+    public void release() {
+        super.release() ;
+        columns = DEFAULT_COLUMNS ;
+    }
+
 }
